The apply button on the I/O selection screen does not follow the screen's progress and loading state. Once work starts, the button is hidden and never comes back, even after the presenter reports that progress has ended. The loading flag also works the wrong way round: the button is clickable while loading runs and becomes dead once loading finishes. Users can press apply in the middle of an operation and cannot press it when it would work. The button should reappear when progress ends and be disabled only while loading.

The screen has three action buttons, and the primary one triggers presenter.onApply. The presenter affects that button through three view callbacks: showProgress, hideProgress and setLoading. Reading them together shows that the button's state does not line up with what those callbacks mean.

showProgress sets primaryButton to View.GONE, and its comment says it hides the apply button while work is in progress. The matching hideProgress only calls headerModel.configure(this, presenter). Nothing in hideProgress, or anywhere else in these callbacks, sets the button back to View.VISIBLE. After one round of progress the apply button is gone for the rest of the activity's life unless configure happens to restore it. That is probably not something configure is responsible for, since it is described as letting the model configure the activity, not as undoing progress.

setLoading(boolean loading) calls primaryButton.setEnabled(loading). That passes the flag through unchanged, so the button is enabled exactly while loading is true. For a method named setLoading this is backwards. While data is loading, apply should not be pressable, and once loading ends it should be. Today setLoading(true) gives an enabled button and setLoading(false) gives a disabled one, so the natural sequence of true then false leaves apply greyed out after loading finishes.

Two concrete sequences show the effect. First, showProgress() then hideProgress(): today the button is GONE after the first call and still GONE after the second. With the fix it is GONE during progress and VISIBLE again once hideProgress runs. Second, setLoading(true) then setLoading(false): today isEnabled is true, then false. With the fix it is false while loading and true afterwards.

The fix for hideProgress is to make the button visible again, and the order within that method matters. configure receives the activity and may adjust the screen for the particular parameter being edited, possibly including the primary button. If I restore visibility after configure, I could override a decision the model just made. So I set the button VISIBLE first and then call configure, and whatever configure decides still wins, just as it does today. The existing comment above the configure call stays true. I add a short note explaining why visibility is restored before it.

The fix for setLoading is to negate the flag: primaryButton.setEnabled(!loading). I considered keeping the body and renaming the parameter to something like "loaded", since that would make the current code read correctly. But the interface method is called setLoading and the presenter is written against that meaning, so the inversion belongs in the body, not the name. The method signature stays the same, so the presenter and any other implementers of SerialScanView are unaffected.

I also thought about tracking progress and loading in two boolean fields and deriving both visibility and enabled state from them in one helper. It looks tidier, but it has a real downside here. Every setLoading call would then also rewrite visibility, and that could re-show a button that configure had deliberately hidden during hideProgress. Keeping the two concerns apart avoids that. showProgress and hideProgress own visibility and setLoading owns the enabled flag. The Android view already stores each of those bits, so no extra state is needed in the activity.

Both properties still act on the same button, so I checked how they combine. If showProgress and setLoading(true) are both active, the button is hidden and disabled. When progress ends first it reappears disabled, and when loading ends it becomes enabled. In the other order it becomes enabled while still hidden, then reappears enabled. In each case the button ends up visible and enabled once both operations are over, which is what the user expects.

Calling hideProgress without a preceding showProgress makes the button VISIBLE when it already is, which is harmless. Calling setLoading(false) repeatedly leaves it enabled. Nothing new can throw. Both methods use primaryButton, which initViews assigns, and the existing showProgress and setLoading bodies already depend on that, so the lifecycle requirements do not change.

The primary button's click listener in initViews needs no change. A disabled view does not deliver clicks, so once setLoading disables it properly, presenter.onApply cannot be triggered mid-load. The secondary and tertiary buttons are out of scope. setScanEnabled already controls the help button directly, and the back paths go to the presenter, which decides what to do.

The comments need to match. showProgress's doc currently only says the button is hidden during progress. I extend it to say hideProgress shows it again, so readers know the pair is symmetric. setLoading has no doc, and since its flag is now deliberately inverted, a one-line comment saying apply is disabled while loading and enabled when loading ends prevents someone from "fixing" it back. The class comment mentions progress state only in general terms, so it stays accurate.

Callers will notice two differences. After hideProgress the apply button is visible again, where previously it stayed gone. And the enabled state under setLoading flips: disabled while loading, enabled otherwise. Both are the point of the change. The code that starts the activity is unaffected, because nothing about creating the screen changes.

A test should drive the activity through showProgress and hideProgress and assert that primaryButton's visibility goes GONE then VISIBLE. It should drive setLoading(true) and setLoading(false) and assert that isEnabled goes false then true. It should also check the interleaved case, with loading started during progress and ended after it, and assert that the button ends up visible and enabled. A further test with a model whose configure hides the primary button should confirm that it stays hidden after hideProgress, which pins down the ordering inside hideProgress.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Hides the apply button while work is in progress.
+     * Hides the apply button while work is in progress; hideProgress shows it again.
      */
     @Override
     public void showProgress() {
@@ -234,9 +234,12 @@
         messageView = (TextView)findViewById(ViewIds.messageText);
     }
 
+    /**
+     * Disables the apply button while loading and enables it again once loading ends.
+     */
     @Override
     public void setLoading(boolean loading) {
-        primaryButton.setEnabled(loading);
+        primaryButton.setEnabled(!loading);
     }
 
     /**
@@ -282,6 +285,9 @@
 
     @Override
     public void hideProgress() {
+        // Brings back the apply button hidden by showProgress. This runs before configure so the
+        // model can still hide it again for screens that do not allow applying.
+        primaryButton.setVisibility(View.VISIBLE);
         // Lets the model configure this activity together with the presenter.
         headerModel.configure(this, presenter);
     }
